Tests cannot stage a short collector outage with any precision. The test collector gives every request the same status, so refusing exactly two uploads and then accepting the third means changing that status from the test at the right moment. Refused and accepted bodies also land in separate lists, so the order of attempts is lost. Let a test say in advance how the coming requests are answered, see afterwards what each attempt carried and got, and check a stored event's uploading mark by name. A wait for attempts that times out should report the answers so far. Existing tests must keep working unchanged.

The collector has one knob for the response code, the volatile `status`, and `dispatch` applies it to whatever request happens to arrive. That is enough for "always accept" and "always refuse", but the interesting case for an uploader lies between the two: a refusal or two, then recovery. I want a test to be able to state that sequence before the first request is sent.

Today a test has to set `status` to 503, wait until something appears in `failed`, and then set it back to 200. The wait loop idles the looper and sleeps 50 ms between looks, so further requests can be refused before the test reacts. The number of refusals then depends on timing, and an assertion about exactly two of them is not dependable.

There is a smaller flaw in the same lines. `dispatch` reads `status` once to choose between `bodies` and `failed`, and again for `setResponseCode`. If a test switches from 503 to 200 between those reads, the body is filed under `failed` while the client receives 200. Switching mid-test is precisely how an outage is staged now, so the record can contradict the answer. Whatever I build should decide the status once per request and use that value everywhere.

The shape I choose is a queue of statuses that `dispatch` takes from first, falling back to `status` when the queue is empty. I call the entry point `answerNext`, with a vararg, so `answerNext(503, 503)` reads as what it does. MockWebServer has its own queueing of responses, but using that would mean giving up this dispatcher, and with it the gunzipping, the recording and the `Date` header. A lambda from request number to status would also work, yet it is more than these tests need and makes the common case longer to write.

With `answerNext(503, 503)` and `status` left at 200, three requests carrying the same event get 503, 503 and 200. The first two bodies go to `failed` and the third to `bodies`. Under the present lines, with `status` at 200 and nobody touching it, all three get 200 and land in `bodies`. A test that never calls `answerNext` has an empty queue, so `planned.poll()` gives null and the elvis falls through to `status` as before. I poll only after the JSON has been parsed, so a malformed body does not use up a planned answer.

The second gap is the order. Two lists tell me what was refused and what was accepted, but not how they interleave. I add `attempts`, which holds the status and body of every request, and leave `bodies` and `failed` as they are, since tests may read them directly. For the same reason `uploadedNames` keeps reading from `bodies` and is not derived from the new list: `bodies` is a public mutable list, and a test that clears it halfway should get the same names it gets now.

The question a retry test really asks is what happened to one event. `statusesOf("moved")` gives `[503, 503, 200]` for the sequence above, which says in one assertion that the event was refused twice, accepted once and not sent again by that point. `failedNames` is the counterpart of `uploadedNames` for looser checks. All of these need the event names out of a body, so that expression moves into a small private `eventNames`, which `Attempt.names` uses too. I make `names` a getter, not a stored value, so a body without an `events` array does not break the dispatcher thread.

Waiting needs care. `waitForAttempts` looks at `attempts.size`, and `dispatch` adds to `attempts` after it has filed the body in `bodies` or `failed`, so once the wait returns for a given count, those bodies are already in their lists. It does not promise that the client has processed the answer, because recording happens before the response is returned. A test that looks at the database afterwards still has to wait for the state it expects, and `storedMark` gives it something short to wait on: the uploading mark of the last row with a given name, or null when there is none.

When such a wait times out, the number that was hoped for says little; the statuses that did arrive say whether the client never retried or was refused throughout. That text has to be built at the moment of failure, so I add a `waitFor` that takes its description as a function, and the string version hands over to it. I prefer the overload to an extra parameter in the existing function, because its signature and default timeout stay put and calls such as `waitFor("count stored") { ... }` compile as they are. The wording "timed out waiting for" is kept as well.

A staged outage can also go unused: if the client makes one request where the test planned two refusals, one status is left waiting. I expose the number as `unusedAnswers` and leave the assertion to the test. Enforcing it during the rule's teardown is tempting, but an error thrown there could compete with the real failure of a test that has already gone wrong.

Requests on separate connections can be handled at the same time, so the queue and the list both need to be safe across threads; `ConcurrentLinkedQueue` and `CopyOnWriteArrayList` cover that. For parallel requests the order is simply the order in which they are recorded. What a test should pin down first is the plain sequence: plan two 503s, wait for three attempts, then check `statusesOf` for the event, `unusedAnswers` at 0, and that `failedNames` holds the event twice where `uploadedNames` holds it once.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import guru.core.analytics.data.db.GuruAnalyticsDatabase
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
@@ -46,9 +47,14 @@
 
     /** Runs the main looper while waiting, as the app's main thread would. */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        waitFor({ what }, timeoutMs, condition)
+    }
+
+    /** The same, with a description made only at the timeout, so that it can tell the state reached by then. */
+    fun waitFor(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -70,22 +76,70 @@
 
     fun storedEvent(name: String): JsonObject? = storedEvents().lastOrNull { it.first == name }?.third
 
-    /** A collector for MockWebServer: records each gunzipped body and answers with [status]. */
+    /** The uploading mark of the last stored row named [name], or null if there is no such row. */
+    fun storedMark(name: String): Int? = storedEvents().lastOrNull { it.first == name }?.second
+
+    private fun eventNames(body: JsonObject): List<String> =
+        body.getAsJsonArray("events").map { it.asJsonObject["event_name"].asString }
+
+    /** One request as the [Collector] took it: the [status] it was answered with and its gunzipped [body]. */
+    class Attempt(val status: Int, val body: JsonObject) {
+        val names: List<String> get() = eventNames(body)
+    }
+
+    /**
+     * A collector for MockWebServer: records each gunzipped body and answers with the statuses
+     * given to [answerNext], or with [status] when none of those is left.
+     */
     class Collector : Dispatcher() {
         @Volatile var status = 200
         @Volatile var date: String? = null
         val bodies = CopyOnWriteArrayList<JsonObject>()
         val failed = CopyOnWriteArrayList<JsonObject>()
 
+        /** Every request, accepted or refused, in the order they were recorded. */
+        val attempts = CopyOnWriteArrayList<Attempt>()
+
+        private val planned = ConcurrentLinkedQueue<Int>()
+
+        /** How many statuses given to [answerNext] no request has taken yet. */
+        val unusedAnswers: Int get() = planned.size
+
+        /**
+         * Answers the coming requests with [statuses], one each and in this order; then [status] holds again.
+         * A further call queues its statuses behind those still unused.
+         */
+        fun answerNext(vararg statuses: Int) {
+            planned.addAll(statuses.toList())
+        }
+
+        /** Waits until at least [count] requests are recorded, whatever they were answered with. */
+        fun waitForAttempts(count: Int, timeoutMs: Long = 15_000) {
+            waitFor({ "$count upload attempts, answered so far: ${attempts.map { it.status }}" }, timeoutMs) {
+                attempts.size >= count
+            }
+        }
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             val body = GZIPInputStream(request.body.inputStream()).reader().readText()
             val json = JsonParser.parseString(body).asJsonObject
-            (if (status == 200) bodies else failed).add(json)
-            return MockResponse().setResponseCode(status).also { response -> date?.let { response.setHeader("Date", it) } }
+            val answer = planned.poll() ?: status
+            (if (answer == 200) bodies else failed).add(json)
+            // Last, so that whoever waits for the attempt finds its body in the lists above.
+            attempts.add(Attempt(answer, json))
+            return MockResponse().setResponseCode(answer).also { response -> date?.let { response.setHeader("Date", it) } }
         }
 
         fun uploadedNames(): List<String> =
-            bodies.flatMap { body -> body.getAsJsonArray("events").map { it.asJsonObject["event_name"].asString } }
+            bodies.flatMap { eventNames(it) }
+
+        /** The event names of the refused requests; an event refused twice is there twice. */
+        fun failedNames(): List<String> =
+            failed.flatMap { eventNames(it) }
+
+        /** What each request that carried the event [name] was answered with, in the order of [attempts]. */
+        fun statusesOf(name: String): List<Int> =
+            attempts.filter { name in it.names }.map { it.status }
     }
 
     /** A [Collector] on MockWebServer for one test, on a device with Wi-Fi and WorkManager started. */
